The item screen's base view model has flags for whether the screen, availability and visibility were already tracked, but its tracking methods ignore them. Every caller that wants an event sent once must check and set the flag itself, and a forgotten step sends the event twice or not at all. Callers should be able to ask for the screen event, the detail impression or the availability event to be sent only once, with the existing flags recording it. They should also be able to start over when another item is shown. Existing calls must behave as before.

The class has three public flags, `hasTrackedVisibility`, `hasTrackedAvailability` and `hasTrackedScreen`, and their comment says outright that they are neither read nor written inside the class. The tracking methods therefore send whenever they are called. `trackDetailImpression` always passes an impression to `eventRepository`, `trackAvailability` always sends one of its two events, and `trackItemScreen` sends for every non-null item. The once-only rule that the flag names suggest exists only if each caller builds it around the call.

That split is easy to get wrong. A caller has to test the flag, make the call and then set the flag, in that order. Item screens tend to receive the same item more than once, for instance after a refresh or when the view is recreated, and a missed check then counts a second view. The null case is worse: `trackItemScreen` accepts a null item and sends nothing, so a caller that sets `hasTrackedScreen` right after a call with null suppresses the real event later. Only the method knows whether something was sent, so the method is the right place to set the flag.

I will add an optional parameter, `onlyOnce`, to the three methods, with `false` as its default. When it is true, the method returns early if its flag is set, and it sets the flag after sending. I know that the item view model calls `trackItemScreen(item)` and `trackDetailImpression(item, source)` with positional arguments. Putting the new parameter last with a default keeps those calls compiling and sending as they do today.

The obvious alternative is to make the methods always honour the flags. That would silently change results: a caller that sets `hasTrackedScreen` before calling `trackItemScreen` would stop sending altogether, and one that sends again on purpose would lose its later events. For the same reason, a call without `onlyOnce` will not set the flag either, because some subclass probably reads these flags for its own checks. The consequence is that a plain call followed by an `onlyOnce` call sends twice, and the comment on the flags has to say that plain calls leave them alone.

I also considered putting the check into `trackEvent`, since the screen event passes through it. It takes an arbitrary `TrackingEvent`, so it would need a record per event rather than the three flags that exist, and it would not cover the detail impression, which goes to `eventRepository`. I also know that a widget helper sends `SCREEN_ITEM` directly through `trackEvent` with its own parameters. That event stays independent of `hasTrackedScreen`, which seems right because it reports a widget opening.

For the screen event, take a fresh view model that receives null, then an item, then the same item again. Today the null call sends nothing and the two item calls each send `SCREEN_ITEM`, so two events go out. With `onlyOnce = true` on all three calls, the null call skips the `let` block and leaves `hasTrackedScreen` false. The second call sends the event and sets the flag, and the third returns at the guard. One event goes out, and the early null does not use up the single chance.

Availability needs a decision, because there is one flag for two outcomes. Suppose `trackAvailability` is called with `isAvailable` true and later with false. Today that sends `CORE_AVAILABLE_PRODUCT_PRESENTED` and then `CORE_UNAVAILABLE_PRODUCT_PRESENTED`. With `onlyOnce` on both calls, only the first is sent. I accept this because both event names describe what was presented to the user, and the single Boolean already implies one report per screen. A caller that wants the later change reported can omit `onlyOnce` for that call, and the flag's comment will state the rule.

The detail impression is the least certain mapping. `hasTrackedVisibility` does not name the impression, but it is the only remaining flag, and an impression is a record that the item was visible. Whether a subclass already uses that flag for something else still has to be checked before it passes `onlyOnce` there. Until it does, nothing changes, because the plain call ignores the flag. The guard goes before `createImpression`, so a suppressed call does not build an impression that nobody uses.

A view model that moves on to another item needs to send its events again. The flags are public, so a caller could clear them one by one, but forgetting one would lose an event for the new item. I will add `resetTrackedFlags`, which sets all three to false. It leaves `hasSuggestion` alone, because that value feeds the screen event's parameters and does not record that anything was sent.

Each flag is set after its send, so if the send throws, the flag stays false and a later call can try again. The check and the assignment are not atomic, but these are plain `var` properties on a view model and are probably only used from the main thread, so I will add no locking. The header comment and the comment on the flags both describe them as something only callers use, which stops being true, so both need new wording.

Tests should use a recording or mocked `EventTrackingManager` and `EventTracker`. They should pin down that two plain calls still send twice and leave the flags false, that two `onlyOnce` calls send once, and that a null item leaves `hasTrackedScreen` false so that the next item is sent. They should also cover the available-then-unavailable sequence, a flag set by hand that suppresses an `onlyOnce` call, and `resetTrackedFlags` allowing all three to be sent again while `hasSuggestion` keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Base view model for the item screen that gathers analytics. It reads navigation arguments from
  * the SavedStateHandle, builds parameter maps from an item and sends them through
- * EventTrackingManager, and passes detail impressions to EventTracker. Public flags let callers
- * remember state, and hasSuggestion feeds the screen event.
+ * EventTrackingManager, and passes detail impressions to EventTracker. Public flags remember what
+ * was already sent, so that callers can ask for a tracking call to go out only once, and
+ * hasSuggestion feeds the screen event.
  */
 package app.itemview
 
@@ -30,17 +31,42 @@
      */
     var hasSuggestion = false
     /**
-     * Unlike hasSuggestion, these three flags are neither read nor written inside this class.
+     * Set once trackDetailImpression has sent an impression with onlyOnce, which makes further
+     * onlyOnce calls do nothing. Calls without onlyOnce neither read nor write this flag or the two
+     * below.
      */
     var hasTrackedVisibility = false
+    /**
+     * The same for trackAvailability. One flag covers both outcomes, so an item that sells out
+     * after it was reported as available is not reported a second time.
+     */
     var hasTrackedAvailability = false
+    /**
+     * The same for trackItemScreen. A null item leaves it unchanged, because nothing was sent.
+     */
     var hasTrackedScreen = false
+
+    /**
+     * Clears the three flags above, so that onlyOnce calls send again. Meant for a screen that
+     * moves on to another item; hasSuggestion keeps its value.
+     */
+    fun resetTrackedFlags() {
+        hasTrackedVisibility = false
+        hasTrackedAvailability = false
+        hasTrackedScreen = false
+    }
 
     fun trackEvent(event: TrackingEvent, params: Map<AnalyticsParam, Any?>) {
         eventTrackingManager.trackWithParams(event, params)
     }
 
-    fun trackItemScreen(item: BasicItem?) {
+    /**
+     * Sends the screen event for the item. With onlyOnce the call does nothing if hasTrackedScreen
+     * is set, and sets it after sending.
+     */
+    fun trackItemScreen(item: BasicItem?, onlyOnce: Boolean = false) {
+        if (onlyOnce && hasTrackedScreen) return
+
         // A null item sends nothing.
         item?.let {
             val params = HashMap<AnalyticsParam, Any?>()
@@ -75,21 +101,41 @@
             }
 
             trackEvent(TrackingEvent.SCREEN_ITEM, params)
+            if (onlyOnce) {
+                hasTrackedScreen = true
+            }
         }
     }
 
-    fun trackDetailImpression(item: BasicItem, rank: String?) {
+    /**
+     * With onlyOnce the call does nothing if hasTrackedVisibility is set, and sets it after sending.
+     */
+    fun trackDetailImpression(item: BasicItem, rank: String?, onlyOnce: Boolean = false) {
+        if (onlyOnce && hasTrackedVisibility) return
+
         // Detail-scope impression; rank is passed through and may be null.
         val impression = impressionHelper.createImpression(item, ItemScope.DETAIL, null, 0, 0, rank)
         eventRepository.trackImpression(impression)
+        if (onlyOnce) {
+            hasTrackedVisibility = true
+        }
     }
 
-    fun trackAvailability(item: BasicItem, isAvailable: Boolean) {
+    /**
+     * With onlyOnce the call does nothing if hasTrackedAvailability is set, whichever outcome set
+     * it, and sets it after sending.
+     */
+    fun trackAvailability(item: BasicItem, isAvailable: Boolean, onlyOnce: Boolean = false) {
+        if (onlyOnce && hasTrackedAvailability) return
+
         if (isAvailable) {
             trackEvent(TrackingEvent.CORE_AVAILABLE_PRODUCT_PRESENTED, mapOf(AnalyticsParam.ITEM_TYPE to item.itemTypeForTrackingValue()))
         } else {
             // The unavailable event carries no parameters, unlike the available one.
             eventTrackingManager.track(TrackingEvent.CORE_UNAVAILABLE_PRODUCT_PRESENTED)
+        }
+        if (onlyOnce) {
+            hasTrackedAvailability = true
         }
     }
 
